In the full-screen gallery, the strip of previews under the pager never moves by itself. When the user swipes through a long gallery, or the gallery opens on a late image, the preview of the current image can be outside the visible part of the strip, and the user has to search for it by hand. The strip should follow the selected page: glide so that the preview sits in the middle where the list's ends allow, and appear at the start image without animation on opening. Scrolling the strip by hand must not be undone while the selection stays the same.

The screen has two lists driven by one selected position, but only one of them reacts to it. In onState the previews are assigned to previewAdapter, and the pager is moved when its currentItem differs from viewState.position. Nothing there touches the scroll offset of binding.list. The ScrollToPositionImmediately branch in onEvent has the same gap, because it calls setCurrentItem on the pager only. The strip therefore stays wherever it was.

Take a gallery of ten images where the strip shows the first few previews, and let the state's position go from 0 to 7. Under the present lines the pager ends on page 7 while the strip still shows its beginning, so the preview for page 7 is probably out of sight. With the change, onState also calls revealPreview(7). Position 7 differs from the last revealed position 0 and lies within 0 until 10, so the strip scrolls to it.

I want to drive this from onState rather than from the pager's page callback. The state is where swipes and preview taps meet, as the comment about the feedback loop already explains, so one call covers both. It also keeps the activity's habit of rendering from state. The index can be shared by both lists, because a tapped preview is looked up by its index and that index selects the page.

Calling scrollToPosition on every state would be the shortest solution, but it has two faults. It only guarantees that the item is visible, so the selected preview would often stick to an edge with its next neighbour hidden. It would also run for states that change something other than the position, and would pull the strip back after the user has scrolled it by hand. The field revealedPosition solves the second fault: when the position equals the one last revealed, revealPreview returns at once. A user who browses the strip without tapping anything keeps their place.

For the first fault I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the strip and the middle of the preview. If the strip spans 0 to 1080 and a preview lies at 1000 to 1160, the result is 540 minus 1080, which is -540. The preview then ends up at 460 to 620, centred on 540. Near either end of the list the layout manager cannot scroll past its content, so the first and last previews simply rest as close to the middle as possible. RecyclerView and LinearSmoothScroller come from the library that ViewPager2 itself is built on, so only imports are needed.

A smooth scroll needs something to scroll from. LinearSmoothScroller stops when the layout has no children, so a glide requested before the first layout would be lost. That is why revealPreview checks binding.list.childCount and uses scrollToPosition when the strip is still empty on screen. The layout manager remembers that request and applies it at the next layout. The consequence is that a jump puts the preview in view but does not promise to centre it. I accept that on opening, since a second corrective movement right after the screen appears would be more distracting than a preview near the edge.

The opening event has to behave like the pager, which jumps there with smooth scrolling set to false. I pass animate = false for the strip in that branch, and I do it before the pager call. Jumping the pager causes a page selection, which goes to the view model and probably comes back as a state with the new position. If that state arrived first, onState would start a glide and the later jump would find the position already revealed. With the strip moved first, the following state finds revealedPosition equal to its position and does nothing.

Timing of the data is the other trap. AsyncListDifferDelegationAdapter can compute a diff in the background, so the previews assigned in onState may not be in the adapter when the following lines run. If an empty list came first and ten previews follow with position 7, itemCount is still 0 at that moment and the range check makes revealPreview return without recording anything. To catch up, I keep the state's position in selectedPosition and register an AdapterDataObserver whose onItemRangeInserted calls revealPreview again. By then the adapter reports ten items, so position 7 passes the check and the strip jumps, because it has no children yet.

The range check also covers a position that has no preview at all, for example when there are fewer previews than images. The strip stays still in that case, and revealedPosition keeps its old value, so a later call with the same position can still succeed.

Callers are unaffected. BookingActivity and ProductCardActivity refer to the activity only by its class, probably to start it, and neither the class name nor its constructor changes. The header comment does need care, because it says that the event jumps only the pager. It should say that the strip follows the position too, otherwise the next reader gets a wrong picture of onState and onEvent.

A UI test should open the gallery on a late image and check that its preview is displayed, then select a distant page and check that the matching preview is displayed once the strip settles. Another should scroll the strip by hand, deliver a state with an unchanged position, and check that the offset is kept. The case of an empty list followed by a filled one deserves its own test, since only the observer makes it work. The centring arithmetic can be pinned down with the 1080-wide example above.

@@ -2,14 +2,18 @@
  * Shows a gallery of images in a swipeable pager above a strip of previews, both fed from
  * GalleryViewModel state. Page selections and preview taps go to the view model as GalleryAction
  * values, which set the selected position. onState then pushes both item lists into their adapters
- * and moves the pager when the state's position differs from the visible page. A one-time
- * GalleryEvent jumps the pager to its start page without animation, and an analytics event goes
- * out for each page selection after the first.
+ * and moves the pager when the state's position differs from the visible page. The preview strip
+ * follows the same position, so that the preview of the selected page stays in sight. A one-time
+ * GalleryEvent jumps the pager and the strip to the start page without animation, and an
+ * analytics event goes out for each page selection after the first.
  */
 package ru.telnelio.wine.features.full_screen_gallery
 
 import android.app.Activity
+import android.content.Context
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.catalog.model.ItemDiffCallback
 import app.factory.lazyViewModel
@@ -47,6 +51,13 @@
     // Skips the analytics event for the first page selection
     private var hasScrolled = false
 
+    // The position the latest state selects, kept for previews that arrive after that state
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The preview the strip was last moved to, so that a state which leaves the selection alone
+    // does not undo the user's own scrolling of the strip
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     /**
      * Backs the pager and shows the state's images.
      */
@@ -69,6 +80,8 @@
         // The check stops a feedback loop: a swipe reports its page, the state takes that
         // position, and this line then finds the pager already there.
         if (binding.pager.currentItem != viewState.position) binding.pager.setCurrentItem(viewState.position, true)
+        selectedPosition = viewState.position
+        revealPreview(selectedPosition)
     }
 
     override fun initViews() {
@@ -90,16 +103,57 @@
 
         binding.list.itemAnimator = null
         binding.list.addItemDecoration(EndSpacingDecoration(dpToPx(ITEM_SPACING)))
+        // Previews diffed in the background may reach the adapter only after onState has run.
+        previewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPreview(selectedPosition)
+            }
+        })
     }
 
     override fun onEvent(event: UiEvent) {
         when(event) {
-            is GalleryEvent.ScrollToPositionImmediately -> binding.pager.setCurrentItem(event.position, false)
+            is GalleryEvent.ScrollToPositionImmediately -> {
+                // The strip goes first: the page selection caused by the pager's jump could
+                // otherwise come back as a state that animates the strip.
+                revealPreview(event.position, animate = false)
+                binding.pager.setCurrentItem(event.position, false)
+            }
         }
     }
 
     override fun getSnackbarAnchor(): CoordinatorLayout = binding.root
 
+    /**
+     * Brings the preview at [position] into view. The strip glides until the preview is in its
+     * middle if [animate] is true and previews are already laid out, and jumps otherwise.
+     * A position without a preview is ignored, so a later call can still reveal it.
+     */
+    private fun revealPreview(position: Int, animate: Boolean = true) {
+        if (position == revealedPosition || position !in 0 until previewAdapter.itemCount) return
+        revealedPosition = position
+        if (animate && binding.list.childCount > 0) {
+            val scroller = CenteringSmoothScroller(this)
+            scroller.targetPosition = position
+            binding.list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the list, or as near as the list's ends allow.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         const val ITEM_SPACING = 8
     }
